The indicator bar always starts at the left end of the track and moves right as progress grows. In right-to-left layouts the bar should start at the right end and move left, so that it matches the direction the surrounding content scrolls. It should also redraw when the view's layout direction changes. Left-to-right layouts must behave exactly as they do now.

Today onDraw places the bar with an offset measured from the left edge of the track. The offset is width × (1 − mRatio) × mProgress, left is trackRect.left plus that offset, and right is left plus the bar length, width × mRatio. Nothing in this calculation looks at the view's layout direction. That is why a right-to-left screen still shows the bar starting at the left and moving right, against the reading and scrolling direction. The class comment and the mProgress doc both state this left-anchored behaviour, which is right for left-to-right layouts only.

The fix is to mirror the anchor rather than the progress value. I keep the offset formula as it is, because it already captures "travel only the width left over after the bar's own length". In a right-to-left layout I measure that offset from trackRect.right: right is trackRect.right minus the offset, and left is right minus the bar length. I could invert mProgress to 1 − mProgress instead, but that would make values above 1 or below 0 read backwards in a confusing way. It would also push the mirroring into callers' heads. Asking getLayoutDirection() against View.LAYOUT_DIRECTION_RTL keeps the decision inside the view, where the platform already resolves inherited and locale-based direction. I also add an override of onRtlPropertiesChanged that calls super and then invalidate. Otherwise a change of direction at runtime would leave the old drawing on screen until the next progress, ratio or colour change.

Take width 200, mRatio 0.5 and mProgress 0.4. The present lines give offset 40, left 40 and right 140 whatever the direction. Under the new lines a left-to-right view gets the same 40 to 140. A right-to-left view gets right 160 and left 60. At mProgress 0 the right-to-left bar spans 100 to 200, and at mProgress 1 it spans 0 to 100, which mirrors the left-to-right case exactly. Unclamped values keep their meaning relative to the start end, so a progress above 1 in right-to-left pushes the bar past the left edge. I mend the mProgress doc and the class comment to say "start end" and "far edge" with this in mind. I also extend the worked example in onDraw to cover the mirrored case.

The NaN handling stays as it is. If mProgress is NaN, the offset is NaN and so are both left and right in either branch. The existing check then falls back to covering the whole track, the same as now. In left-to-right layouts, computing right as length + left gives the same value as the old expression, so nothing changes there.

A test should pin down the mirrored positions. With the view sized 200 by some height and the layout direction forced to right-to-left, the indicator rectangle should span 60 to 160 at mProgress 0.4 and 100 to 200 at mProgress 0. With the direction set to left-to-right, the rectangle should span 40 to 140 at mProgress 0.4.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded track with a shorter rounded bar inside it that slides from the left end to the
- * right end as a progress value goes from 0 to 1. The bar's length is the share of the track width
+ * Draws a rounded track with a shorter rounded bar inside it that slides from the start end to the
+ * far end as a progress value goes from 0 to 1: left to right, or right to left when the view's
+ * layout direction is right-to-left. The bar's length is the share of the track width
  * given by mRatio, and its position comes from mProgress. Both setters, like the colour setters,
  * call invalidate so that onDraw runs again. onSizeChanged must run before a draw shows anything,
  * because it sets the width, track rectangle and corner radius that onDraw reads.
@@ -26,8 +27,8 @@
      */
     public float mRatio;
     /**
-     * Bar position, with 0 at the left end and 1 at the right end. It is not clamped, so values
-     * above 1 place the bar past the track's right edge.
+     * Bar position, with 0 at the start end (left, or right in a right-to-left layout) and 1 at the
+     * other end. It is not clamped, so values above 1 place the bar past the track's far edge.
      */
     public float mProgress;
     @ColorInt
@@ -94,6 +95,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bar is anchored to the start end, so a direction change moves it
+        this.invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
@@ -102,10 +110,20 @@
 
         // The bar can only travel the width left over after its own length. Example: width 200,
         // mRatio 0.5 and mProgress 0.4 give an offset of 200 × 0.5 × 0.4 = 40, so left is 40 and
-        // right is 100 + 40 = 140. At mProgress 1 the bar spans 100 to 200.
+        // right is 100 + 40 = 140. At mProgress 1 the bar spans 100 to 200. In a right-to-left
+        // layout the offset is measured from the right end instead, so the same values give
+        // right 200 - 40 = 160 and left 60, and at mProgress 1 the bar spans 0 to 100.
         float offset = this.width * (1.0F - this.mRatio) * this.mProgress;
-        float left = this.trackRect.left + offset;
-        float right = this.width * this.mRatio + left;
+        float length = this.width * this.mRatio;
+        float left;
+        float right;
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            right = this.trackRect.right - offset;
+            left = right - length;
+        } else {
+            left = this.trackRect.left + offset;
+            right = length + left;
+        }
         DebugLogger.d("ClassifyIndicatorView", "left" + left + " rifht:" + right);
         if (!Float.isNaN(left) || !Float.isNaN(right)) {
             this.indicatorRect.set(left, this.trackRect.top, right, this.trackRect.bottom);
